Paging through the fields of an object description breaks when the page end passes the int range. The end of the window is computed as offset + limit in int arithmetic. A caller that wants "everything from offset 1 on" and passes Integer.MAX_VALUE as the limit gets a sum that wraps to a negative number, so the page comes back empty. Large negative values can also wrap the other way and return fields that were never asked for. The window should be the true interval [offset, offset + limit), clipped to the existing fields, for every pair of int arguments.

The iterator returned by `iterator(api, observerApiHandle, offset, limit)` walks the field names with a single shared `fieldIterator` and counts positions in `nextIndex`. `hasNext` first skips fields while `nextIndex < offset`. It then answers `nextIndex < offset + limit && fieldIterator.hasNext()`. `next` relies on `hasNext` for both the skip and the bound, so that one comparison decides which positions a page contains.

The weak spot is `offset + limit`. Both are int, and the sum is evaluated as int on every call. With offset 0 and limit Integer.MAX_VALUE the sum is exactly Integer.MAX_VALUE and nothing goes wrong. With offset 1 and the same limit it wraps to Integer.MIN_VALUE. After the skip loop `nextIndex` is 1, `1 < Integer.MIN_VALUE` is false, and the caller gets an empty page from an object that may have ten fields. Using Integer.MAX_VALUE as "no limit" is a common convention, and the failure only appears from the second page on, which makes it easy to miss. The opposite wrap also exists. Offset Integer.MIN_VALUE with limit -1 sums to Integer.MAX_VALUE in int. The skip loop does nothing because `nextIndex` 0 is not below the offset, and every field is returned for a window that is mathematically empty.

The fix I want keeps the window semantics exactly as they are for every input that does not overflow. It only makes the arithmetic honest. I form the exclusive end once, before the anonymous class, as `final long windowEnd = (long) offset + limit;`. `hasNext` then compares `nextIndex < windowEnd`. Two ints always fit into a long sum, so no combination of arguments can wrap. `nextIndex` is promoted to long for the comparison, which costs nothing.

I considered other routes. One is to clamp the limit, for example with `Math.min(limit, fields.size())`, before adding. That still overflows when the offset itself is near Integer.MAX_VALUE. Another is to rewrite the test as `nextIndex - offset < limit`. That wraps for very negative offsets and reads less plainly. Rejecting negative or huge arguments with an exception would change what callers get today for inputs that currently work, such as a negative limit giving an empty page. I do not want to change that. The long sum is the smallest change that is correct for all int pairs.

Computing the end once also reads better than recomputing it in each `hasNext` call. The value captured by the anonymous class is effectively final, just like `offset` and `limit` already are, so it fits the existing capture style.

With the new code, offset 2 and limit 3 over 10 fields still give positions 2, 3 and 4, because `windowEnd` is 5 and nothing changes for small values. Offset 1 and limit Integer.MAX_VALUE give `windowEnd` 2147483648. After skipping position 0, positions 1 through 9 come out, and `fieldIterator.hasNext()` ends the page. Offset Integer.MIN_VALUE with limit -1 gives `windowEnd` -2147483649, so `hasNext` is false at once and the page is empty, as the interval says. A negative offset with a positive limit behaves exactly as before. For offset -2 and limit 3 the window end is 1 in both int and long, so only position 0 is produced.

Nothing else depends on the sum. `sizeOfIterable` still reports `fields.size()`. The index handed to `getFieldData` is still the position within `fields`, because `nextIndex` counts skipped fields too. The beam format, the constructors and `toString` are untouched. I also document the window semantics on the method and update the comment in `hasNext` so that its example matches the new bound, including the unlimited case.

A test should pin down three things. Offset 1 with limit Integer.MAX_VALUE must yield every field from position 1 to the end with matching indices. Offset Integer.MIN_VALUE with limit -1 must yield nothing. The existing small window, offset 2 and limit 3, must still give positions 2, 3 and 4, whether or not `hasNext` is called before `next`.

@@ -106,6 +106,12 @@
 		return IMap.ofAll(fields.mapWithIndex((i, s) -> RMap.Entry.of(s, i)));
 	}
 
+	/**
+	 * Iterates over the field names in the window [offset, offset + limit), clipped to the fields
+	 * that exist. The window end is the exact sum of offset and limit, so a limit of
+	 * Integer.MAX_VALUE means "up to the last field" for every offset, and no pair of arguments
+	 * can wrap around into a different window.
+	 */
 	@Override
 	public Promise<SizedIterator<Promise<ObjectbaseDataPair>>> iterator(final ObjectbaseActorRegistryApi api,
 			final long observerApiHandle, final int offset, final int limit) {
@@ -113,6 +119,11 @@
 		// hasNext and next share one field iterator, so the returned iterator can be used only
 		// once. nextIndex must advance in step with it.
 		final ObjectIterator<String> fieldIterator = fields.iterator();
+		// Exclusive end of the window. The sum is formed in long: in int, offset 1 and limit
+		// Integer.MAX_VALUE wrap around to Integer.MIN_VALUE and the page would come out empty,
+		// while offset Integer.MIN_VALUE and limit -1 would wrap to Integer.MAX_VALUE and return
+		// every field.
+		final long windowEnd = (long) offset + limit;
 
 		return Promise.of(new SizedIterator<Promise<ObjectbaseDataPair>>() {
 			private int nextIndex = 0;
@@ -141,9 +152,10 @@
 					fieldIterator.next();
 					nextIndex++;
 				}
-				// Yields the window [offset, offset + limit). For example, offset 2 and limit 3
-				// over 10 fields give positions 2, 3 and 4.
-				return nextIndex < offset + limit && fieldIterator.hasNext();
+				// Yields the window [offset, windowEnd). For example, offset 2 and limit 3
+				// over 10 fields give positions 2, 3 and 4, and offset 1 with limit
+				// Integer.MAX_VALUE gives positions 1 to 9.
+				return nextIndex < windowEnd && fieldIterator.hasNext();
 			}
 
 			@Override
